Every load on a screen passes through the status views, so switching between loading, reload, empty and content is the busiest path the base fragment has. It should stay cheap: the screen's own content is built once and left alone while statuses come and go over it. The tests would not notice if a status change, or a tap on reload, started rebuilding that content or running the screen's start-up again. Make them notice, over several load, fail and retry rounds and when several statuses are requested before the main thread gets to run.

The expensive thing a screen can do during a load is build its own content again. The design behind these tests avoids that: the status is a child fragment placed in status_layout, and the content sits beside it in the same root. Switching status should therefore cost one small view, however heavy the content underneath is. That is the property I want to hold on this path, because a screen goes through it on every load and every retry.

Today nothing in ListFragment records how often its content is built. It has two counters, reloads and initiated, and onCreateView makes the content TextView as a local that is forgotten once it is in the root. The reload test shows the gap well. It taps the page and expects reloads to be 1, and that passes whether onCreateView has run once or twice by then.

Take a base class that detached and attached the fragment to show its reload page. After showReload and an idle, the status could still be a ReloadFragment, the tap would still take reloads from 0 to 1, and the present check would be satisfied with two content views built. With a count of builds, that same run gives 2 where 1 is expected, and the test fails on the thing that costs time.

There is no production code here to speed up, so the useful work is to pin the cost rather than lower it. I considered timing the status calls, but a wall-clock limit under Robolectric would depend on the machine and on how warm the process is, and it would say little about a device. Counting builds is exact, gives the same answer everywhere, and points straight at the cause when it goes wrong.

So ListFragment gets a created counter, raised at the top of onCreateView, and keeps its content view in a field. One shared check then states the whole expectation: one build, one call to initiate, and the content still a direct child of the fragment's view. The parent check matters because a count alone would not catch a base class that takes the content out of the root while a status shows and fails to put it back. I include initiate because a screen probably starts its loading there, so a second call would cost more than the views themselves.

The reload test takes this check right after its tap. On top of that I want a test of repeated rounds, since one pass cannot show a cost that grows. Each round shows loading, then reload, taps the page, and hides the status. Over three rounds that is nine status changes. If each of them rebuilt the content, created would end at 10 instead of 1.

The tap inside the loop also guards the retry path. The expected value of reloads equals the round number, so it reads 1, 2 and 3. If listeners from earlier reload pages were still being called, the second round would already read more than 2, meaning one tap starts several loads. The single-tap test expects 1 and has no earlier page that could interfere, so it cannot tell the difference.

The other case is a burst: loading, reload and empty requested one after another with no idle in between. The transactions are posted, so all three are waiting when the looper finally runs. The outcome should be the last request alone, an EmptyStateFragment with one view in status_layout and the content untouched. I assert only that end state. How many intermediate status views get created on the way depends on how the fragment manager executes the queue, and I don't want the test to fix that.

I leave one neighbouring case out on purpose, which is hiding a status in the same burst that requested it. Whether the hide takes effect there depends on whether the base class looks the fragment up before or after the pending transaction runs. That has to be checked in the base class first, and it is a question of correctness rather than of cost.

Turning the local into a field changes nothing about what the fragment displays: the same TextView with the same text goes into the same root. The class comment, which lists what is counted, has to mention the builds as well, and the description at the top should say that the tests also look at the content. The only new import is assertSame, which suits the parent check because identity is what counts there. The assertion on reloads in the tap test stays as it is, with the shared check placed after it.

@@ -3,13 +3,16 @@
  * is added to a bare FragmentActivity. Each test calls the base class's status methods
  * (showLoading, showNoData, showReload, hideStatus), then idles the main looper so the posted
  * fragment transactions run. It then checks the child fragment tagged STATUS_TAG and how many
- * views status_layout holds. The last test leaves the fragment aside and drives WrapperAdapter's
- * loading and net-error rows directly on a RecyclerView that it measures and lays out by hand.
+ * views status_layout holds. Some also check that the content under the status was built only
+ * once, since every load goes through these methods. The last test leaves the fragment aside and
+ * drives WrapperAdapter's loading and net-error rows directly on a RecyclerView that it measures
+ * and lays out by hand.
  */
 package com.dratavan.erban.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,20 @@
 
     /**
      * Builds its views in code rather than from a layout, so the test controls exactly what the
-     * status container holds. It also counts the calls the base class makes to initiate and
-     * onReloadData.
+     * status container holds. It also counts how often those views are built, and the calls the
+     * base class makes to initiate and onReloadData.
      */
     public static class ListFragment extends BaseFragment {
+        int created;
         int reloads;
         int initiated;
+        TextView content;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            created++;
             FrameLayout root = new FrameLayout(inflater.getContext());
-            TextView content = new TextView(inflater.getContext());
+            content = new TextView(inflater.getContext());
             content.setText("content");
             root.addView(content);
             FrameLayout status = new FrameLayout(inflater.getContext());
@@ -121,6 +127,16 @@
     }
 
     /**
+     * A status goes over the content and must not cost a rebuild of it: the views are built once,
+     * the screen is initiated once, and the content stays where it was put.
+     */
+    private void assertContentBuiltOnce() {
+        assertEquals(1, fragment.created);
+        assertEquals(1, fragment.initiated);
+        assertSame(fragment.getView(), fragment.content.getParent());
+    }
+
+    /**
      * Counts the views inside status_layout, so a replaced status that left its old view behind
      * would show as 2.
      */
@@ -184,6 +200,45 @@
         // A tap anywhere on the reload page's root view is enough to start a reload.
         StubApp.tap(status().getView());
         assertEquals(1, fragment.reloads);
+        assertContentBuiltOnce();
+    }
+
+    @Test
+    public void repeatedRoundsOfStatusesNeverRebuildTheContent() {
+        for (int round = 1; round <= 3; round++) {
+            fragment.showLoading();
+            idle();
+            assertTrue(status() instanceof LoadingFragment);
+            assertEquals(1, statusChildren());
+
+            fragment.showReload();
+            idle();
+            assertTrue(status() instanceof ReloadFragment);
+            assertEquals(1, statusChildren());
+
+            // One tap is one reload, however many reload pages came before this one.
+            StubApp.tap(status().getView());
+            assertEquals(round, fragment.reloads);
+
+            fragment.hideStatus();
+            idle();
+            assertNull(status());
+            assertEquals(0, statusChildren());
+        }
+        assertContentBuiltOnce();
+    }
+
+    @Test
+    public void statusesShownInOneBurstLeaveOnlyTheLast() {
+        // No idle in between: all three are asked for before the main looper runs any of them.
+        fragment.showLoading();
+        fragment.showReload();
+        fragment.showNoData("nothing here");
+        idle();
+
+        assertTrue(status() instanceof EmptyStateFragment);
+        assertEquals(1, statusChildren());
+        assertContentBuiltOnce();
     }
 
     @Test
